The user panel in the "livetool" my-center asks for the user record again on every resume. If two requests overlap and the older answer arrives last, it overwrites the newer one. The panel can then show outdated counts, nickname or badges. Only the newest record received should be drawn.

Each onResume starts a fresh ApiUtil.loadSignedInUser call, and its onUser callback draws every record it gets once isAdded() passes. Nothing ties a response to the request that produced it. Take two quick resumes, say a return from settings and then from another screen. Both requests are in flight, and the panel ends up with whichever record arrives last, which need not be the one requested last. Suppose the second request comes back first with 1200 fans and the first comes back later with 1190. Today the fans count shows "1200" and then falls back to "1190". The nickname and badges would likewise revert to the older values.

A single counter that drops every response except the latest request's would fix the ordering. It has a drawback, though. If the newest request fails, the older, still valid record would be thrown away as well, and the panel would show nothing newer than what was there before. So I number each request as it starts, in an int field incremented in onResume and captured in a final local. I also keep the number of the last request whose record was drawn. A response draws only if its number is not less than that. It then records its own number. With this, in the example above the second request (2) draws "1200" and sets the drawn number to 2. The late first request (1) is skipped, so "1200" stays. If the second request fails instead, the first still draws, because 1 is greater than 0.

The callback probably runs on the main thread, as onResume does, so plain int fields are enough and need no synchronisation. The isAdded() check stays first. The ordering check comes after it, so a response that arrives while detached does not move the drawn number. The entries list loads on its own path and is left alone. The comments about the order of loading stay true.

A test should start two loads and deliver the second response, then the first. It should check that the panel keeps the second record's values. It should also check that when only the first response arrives, that response is drawn.

@@ -82,6 +82,15 @@
      * has an instance.
      */
     private MyCenterEntries mEntries;
+    /**
+     * Number of the latest user record request started in onResume.
+     */
+    private int mUserRequestSeq;
+    /**
+     * Number of the request whose record the panel shows now; a record from an older request that
+     * arrives later is not drawn over it.
+     */
+    private int mDrawnUserRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +111,7 @@
         // Entries and user record load independently; either can arrive first, and a failed
         // entries load leaves the previous list shown.
         mEntries.load();
+        final int requestSeq = ++mUserRequestSeq;
         ApiUtil.loadSignedInUser(this, new ApiUtil.SignedInUserCallback() {
             @Override
             protected void onUser(User user) {
@@ -110,6 +120,12 @@
                 if (!isAdded()) {
                     return;
                 }
+                // Requests from earlier resumes may answer after a later one; a record older than
+                // the one shown is dropped, while a later request that fails leaves it drawable.
+                if (requestSeq < mDrawnUserRequestSeq) {
+                    return;
+                }
+                mDrawnUserRequestSeq = requestSeq;
                 UserUtil.showUserPhoto(mActivity, user.getLogourl(), mIvUserHead);
                 // Only a vip value of exactly 1 shows the icon; 0 or any other value hides it.
                 ivVip.setVisibility(user.getVip() == 1 ? View.VISIBLE : View.GONE);
